On the half-width hot list tiles in discovery, a list name that is too long for the tile can only be read by opening the list. Holding a finger on the tile does nothing special: letting go counts as a tap and opens the detail page. Please let people read the whole name by long-pressing the tile when the name does not fit, without being taken to the detail page. When the name already fits, nothing should change: a long hold still opens the list on release, and ordinary taps work and are tracked as they are today.

The tile is half-width and carries a cover, an image count and a name, so the name in mTvName has little horizontal room. When it does not fit, the user sees only part of it. The only gesture the tile handles is a click, which tracks the event and starts GDanDetailActivity. There is no way to find out what a list is called without leaving the page.

The need comes from the holder wiring a single listener on the root view. With no long-click listener, the platform treats a press of any length the same way: on release it fires onClick. That makes the long press a free gesture in practice, and the natural place for a "show me the rest of this" action that does not compete with opening the list.

I considered giving the name more lines or making it scroll. Either alters how every tile looks, and extra lines could leave neighbouring tiles at different heights. Showing the full name on every long press, even when it is already readable, would be simpler, but it would repeat text the user can see and take away the release-to-open behaviour for no gain. So the gesture should act only when something is really hidden.

Deciding that has to happen at press time, not at bind time. At bind time the TextView has probably not been laid out with the new text, so its Layout may be null or stale. By the time somebody can hold a finger on the tile it is normally drawn. I still treat a null Layout as "nothing cut off", which falls back to the existing tap. For each line I ask two things: whether getEllipsisCount is above zero, and whether getLineMax exceeds the view's width less its left and right compound padding. The first covers names that end in an ellipsis, the second covers a single line that simply runs past the edge. I use getLineMax because it ignores trailing whitespace, so a space at a wrap point does not make a fitting name look too wide.

Take a name whose text needs 620 px in a view with 500 px of room, shortened with an ellipsis. Today, holding it and letting go runs onClick: the event is tracked and the detail page opens. With the long-click listener, the ellipsis count on that line is positive, the full name appears in a Toast, the listener returns true, and the release no longer triggers the click. If the same name were clipped without an ellipsis, 620 is greater than 500 and the outcome is the same.

Now take a short name that needs 300 px in the same view. The ellipsis count is 0 and 300 is not greater than 500, so the check answers false and the listener returns false. The platform then treats the press as unconsumed and the release still runs onClick, exactly as it does today. A quick tap never reaches the long-click path at all, whatever the length of the name.

The text for the Toast comes from mTvName.getText(), which returns the complete string even when the drawn text is shortened. Reading it from the view when the press happens also means a recycled tile shows the name it currently displays. I use the platform Toast directly and add no tracking for the gesture, since a new event would need its own identifiers and an agreement on what it means. The class serves both the left and right half tiles, in the more-lists page and in the recommend page, so both sides can behave alike without any change there.

One limit remains. A name that wraps and is then cut by a line limit with no ellipsis would not be recognised, because each laid-out line fits the width. Whether that can occur depends on the attributes of tv_name in the item layout, which still has to be checked; a single line or an end ellipsis is probably what it uses. The opening comment of the file describes only the tap, so it should mention the long press too.

A test should pin down three cases on a laid-out tile: a cut-off name consumes the long press and starts no activity, a fitting name leaves the long press unconsumed, and a plain click still opens the list in both. Rebinding one tile from a long name to a short one, laying it out again and then long-pressing is worth adding, since it shows that the decision follows the current text.

@@ -1,12 +1,15 @@
 /*
  * Binds a half-width hot list tile with a cover, image count and name; tapping the tile tracks the
- * click and opens GDanDetailActivity for the list bound by the latest refresh.
+ * click and opens GDanDetailActivity for the list bound by the latest refresh. Long-pressing a tile
+ * whose name does not fit shows the whole name instead.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.ScreenUtil;
@@ -44,6 +47,26 @@
         mTvName = (TextView) view.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Whether part of the name is hidden, either behind an ellipsis or past the edge of its view.
+     * Example: a line 620 px wide in a view with 500 px of room is cut off. Only meaningful once
+     * the tile has been laid out; before that the answer is false.
+     */
+    private boolean isNameCutOff() {
+        Layout layout = mTvName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int room = mTvName.getWidth() - mTvName.getCompoundPaddingLeft() - mTvName.getCompoundPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which may hang over the edge unseen.
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void inflate() {
         bindViews();
@@ -60,6 +83,19 @@
                 GDanDetailActivity.start(view.getContext(), mHotGListModel.getId());
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCutOff()) {
+                    // Not consumed, so letting go still counts as a tap and opens the list.
+                    return false;
+                }
+                // getText() holds the complete name even when the drawn text is shortened.
+                Toast.makeText(view.getContext(), mTvName.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
